When the dialog that asks a user to start their video closes, the code that opened it learns nothing about how it ended. Tapping the dismiss button and refusing the camera permission look the same from outside, and a confirmed start is not announced either. Let whoever creates the dialog optionally learn whether a video start was requested, the user put it off, or the permission was refused. Report at most one outcome each time the dialog is shown, and none if it closes any other way. Creating the dialog without asking for this must work as it does today.

The dialog has three ways to end through its own code. In `requestVideoStart`, when `hasPerm` is true, it calls `controller.dismissDialog(this)` and then `VideoUtils.startOrStopMyVideo(true, false)`. The dismiss button calls the private `dismissDialog()`. The permission listener calls the same `dismissDialog()` when the grant result is missing or is not `PERMISSION_GRANTED`.

The last two endings cannot be told apart once they have happened. Both go through a `dismissDialog()` that takes no argument and only calls `controller.dismissDialog(this)`, so the controller receives the dialog instance and no reason. The constructor accepts nothing but the controller, which means the opener has no way to ask. Yet the two cases call for different follow-ups: someone who chose later may simply be left alone, while someone who refused the camera may need a hint about settings.

I add a second constructor parameter, `onOutcome`, a function that receives an `Outcome` and defaults to an empty lambda. `ZmMeetingAlertPageController` already constructs this dialog, and the default lets that construction keep compiling and behaving as before. I nest `Outcome` inside the dialog class because its values only make sense for this prompt. An enum also suits the opener better than a boolean, since a boolean would merge postponing and refusing again, which is exactly the distinction that is missing.

An alternative is to pass the reason through `controller.dismissDialog`. That would change a method which other dialogs probably use too, for the sake of a distinction only this dialog has. Another alternative is to let the opener check the camera permission after the dialog closes. That does not work reliably: a user who taps the dismiss button without ever being asked for the permission may also lack it, so the check would mistake postponing for refusing.

The names have to promise only what this class knows. `startOrStopMyVideo(true, false)` is called here without looking at any result, so I cannot claim that the camera is really on. I therefore call the value `START_REQUESTED` and say so in its comment. `POSTPONED` covers the dismiss button, and `PERMISSION_REFUSED` covers the listener's refusal branch.

I want the callback to run after the dialog's own work. For a start, the order becomes dismiss, start video, report. For the other two endings it is dismiss, then report. An opener that reacts by showing another alert then does so after this dialog has been handed to the controller for removal. Making `dismissDialog` take an `Outcome` also means that no path through it can forget to give a reason.

The same ending can be reached more than once. The listener reads `grantResults.getOrNull(index)`, so its check probably runs once per returned permission, and two refused entries would then call `dismissDialog` twice. A quick second tap on a button could do the same. An opener should not have to filter out repeats, so `reportOutcome` keeps a flag, `outcomeReported`, and lets only the first outcome through. I leave the repeated dismiss and start calls themselves alone, because they are existing behaviour. If a request ever covered several permissions with mixed answers, the first ending would win. The request is probably for the camera only, but that is worth checking.

The flag needs a defined lifetime. If it lasted as long as the instance, a dialog object that was shown a second time would stay silent. The `DisposableEffect(Unit)` block already runs when `MainPage` enters composition, so I clear the flag there, just before the listener is registered. If the dialog leaves composition without an ending of its own, for example because the controller removes it, nothing is reported. I do not report from `onDispose`, because the page can also leave composition when the activity is recreated, and that is not an answer from the user.

Two examples show the difference. Suppose the permission result for index 0 is `PERMISSION_DENIED`, which is -1. Today the condition is true, `dismissDialog()` runs and the opener hears nothing. With the new code the dialog is dismissed in the same way and `onOutcome` receives `PERMISSION_REFUSED`. Now suppose the user taps the dismiss button. Today that produces exactly the same single `controller.dismissDialog(this)` call as the refusal, whereas the new code follows it with `POSTPONED`.

A test should pin down each ending with its value, including confirm with the permission held giving `START_REQUESTED` after the start call. Confirm without the permission should report nothing at that point, because that branch only calls `isPermissionDenied(REQUEST_CODE)` and the answer is still open. Two refused results in a row should produce one callback, and showing the same instance again should allow a new one. Finally, a dialog built with only the controller should dismiss and start video as it does now.

@@ -25,11 +25,37 @@
 /**
  * Dialog to display ask to start video dialog while in following cases
  * 1. Asked by host to unmute the video.
+ *
+ * @param controller closes this dialog once the user has answered.
+ * @param onOutcome receives how the user answered, after the dialog has been dismissed. It is
+ * called at most once each time the dialog is shown, and not at all when the dialog is closed
+ * without an answer from the user.
  */
 @Suppress("Instantiatable", "MissingPermission")
 internal class AskToStartVideoDialog(
-    private val controller: ZmMeetingAlertPageController
+    private val controller: ZmMeetingAlertPageController,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : MeetingDialog {
+    /**
+     * The ways in which the user can answer this dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed and the camera permission is held, so a video start was requested.
+         * This does not tell whether the camera really came on.
+         */
+        START_REQUESTED,
+
+        /** The user tapped the dismiss button. */
+        POSTPONED,
+
+        /** The user confirmed, but the camera permission was not granted. */
+        PERMISSION_REFUSED
+    }
+
+    /** True once an outcome has been reported for the current showing of the dialog. */
+    private var outcomeReported = false
+
     companion object {
         private const val TAG: String = "HostAskToUnmuteAudioDialog"
         /**
@@ -55,7 +81,7 @@
                         // A missing grant counts as refused: with one permission and an empty
                         // grantResults, getOrNull(0) is null, so the dialog is dismissed.
                         if (grantResults.getOrNull(index).let { it == null || it != PackageManager.PERMISSION_GRANTED }) {
-                            dismissDialog()
+                            dismissDialog(Outcome.PERMISSION_REFUSED)
                         } else {
                             // Goes back through requestVideoStart, which checks the camera
                             // permission again before starting video.
@@ -72,13 +98,31 @@
         if (hasPerm) {
             controller.dismissDialog(this)
             VideoUtils.startOrStopMyVideo(true, false)
+            reportOutcome(Outcome.START_REQUESTED)
         } else {
+            // The answer is still open here; the permission result decides the outcome.
             permissionRequester.isPermissionDenied(REQUEST_CODE)
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Closes the dialog without starting video and reports [outcome] as the reason.
+     */
+    private fun dismissDialog(outcome: Outcome) {
         controller.dismissDialog(this)
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Passes on the first outcome of the current showing and ignores any later one, such as a
+     * second tap or a further refused permission in the same result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome(outcome)
     }
 
     @Composable
@@ -88,7 +132,7 @@
             confirmText = stringResource(id = R.string.zm_btn_start_my_video),
             dismissText = stringResource(id = R.string.zm_btn_start_my_video_later),
             onConfirmBtnClicked = { requestVideoStart() },
-            onDismissBtnClicked = { dismissDialog() },
+            onDismissBtnClicked = { dismissDialog(Outcome.POSTPONED) },
             title = stringResource(id = R.string.zm_mi_video_ask_to_start),
             text = stringResource(id = R.string.zm_msg_video_host_ask_to_start_video),
         )
@@ -96,6 +140,8 @@
         // Keyed on Unit, so the listener is registered once on entering composition and removed
         // when MainPage leaves it.
         DisposableEffect(Unit) {
+            // A new showing of the same instance may report an outcome again.
+            outcomeReported = false
             permissionRequester.registerListener(listener = permissionListener)
             onDispose {
                 permissionRequester.unregisterListener(listener = permissionListener)
